Only two permission groups are understood today: "android.permission-group.STORAGE" and "android.permission-group.CAMERA". Any other group name, such as location or microphone, is passed through unchanged as if it were a single permission. The system has no permission by that name, so isGranted can never be true and request() always ends in onDenied, and nothing signals that the name was not understood. Please also support the location, microphone, contacts, phone, calendar and SMS groups, each standing for its usual member permissions. Callers can then name a group instead of listing its members by hand. Storage and camera must behave exactly as they do now.

The builder accepts a mix of single permission names and group names and flattens them in expand(). Right now expand() has exactly two special cases. The storage group turns into READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The camera group turns into CAMERA. Every other non-null string is added to the result as it stands.

That fallback is the weakness. A caller who writes "android.permission-group.LOCATION" gets a list holding that group string. It then goes to PermissionTool.hasSelfPermissions in isGranted, or to requestPermissionWithErrorHandle in request(). A group name is not a permission. The platform check will most likely report it as not granted, and a request for it can never be granted. So isGranted("android.permission-group.LOCATION") is false forever and request() ends in onDenied every time. The caller gets no sign that the name was the problem rather than the user's choice.

The class documentation already presents group names as a feature, and callers use that form for storage. Reaching for the same form with another group is natural, so this is an easy mistake to make.

I want the set of known groups to be data, not a growing chain of else-if branches. I will keep the two existing constants and add constants for location, microphone, contacts, phone, calendar and SMS. A static Map from group name to a String array of member permissions, filled in a static block, holds the expansion. The array order is the order in which members enter the result. For storage I keep READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, and camera stays the single CAMERA, so both existing groups expand exactly as before.

I also considered adding one more else-if branch per group. That would work, but with eight groups the loop would mostly be branching, and the mapping would be spread through control flow instead of sitting in one table. With the map, expand() needs only one lookup. If the name is a known group, all its members go into the LinkedHashSet through Collections.addAll. Otherwise the name is added as it stands. The null check moves to the top of the loop body as a plain continue. That reads more directly than it did as the last else-if condition, and it avoids relying on HashMap accepting a null key in get.

The members are the usual runtime permissions of each group. Location maps to ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and microphone to RECORD_AUDIO. Contacts maps to READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, and phone to READ_PHONE_STATE and CALL_PHONE. Calendar maps to READ_CALENDAR and WRITE_CALENDAR, and SMS to SEND_SMS, RECEIVE_SMS and READ_SMS. All of these are constants on android.Manifest.permission, which the file already imports. The only new imports are java.util.HashMap and java.util.Map.

Unknown names still pass through unchanged. That covers plain permissions like "android.permission.INTERNET", which callers pass today, and group strings this table does not know. I am not going to reject or warn on unknown group-like strings, because that would change results for inputs that callers may already pass. The task only asks for more groups to be understood.

First example: isGranted("android.permission-group.LOCATION"). Today the list is ["android.permission-group.LOCATION"] and the answer is false whatever the user chose. With the map, the list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the answer is true once the user grants both. Second example: permission("android.permission-group.STORAGE", "android.permission.CAMERA"), the form the photo picker uses. It gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] under the present lines and the same list under the new ones.

Duplicate handling does not change, because the result is still a LinkedHashSet turned into an unmodifiable list. The location group followed by "android.permission.ACCESS_COARSE_LOCATION" gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], since the explicit name is already present. The comment in expand() uses the camera example, which stays true. I will still reword it a little so it speaks of groups in general. The remarks about null names, a null array and the empty list stay true as written, because the null-array guard and the empty-list path are untouched.

One caveat belongs in the documentation. Expanding a group does not declare its permissions. The members still have to be listed in the app manifest for the system to show a prompt. Otherwise request() will most likely end in onDenied, as it would for a single undeclared permission. The class javadoc and the header comment will list the supported groups, so callers know which names are expanded and that everything else is taken literally.

A test should check the expansion through isGranted or a request with a stubbed PermissionTool. Each new group should give its members in table order. Storage and camera should give exactly the lists they give now. A mix of a group and one of its own members should give no duplicate. An unknown group string and a null entry should behave as before, passed through and skipped respectively.

@@ -1,5 +1,6 @@
 /*
- * Turns permission and group names into one list when the builder is made, then hands that list to
+ * Turns permission and group names into one list when the builder is made (each known group name
+ * stands for its member permissions, any other name is taken as it is), then hands that list to
  * PermissionTool on request(). callback() stores the listener and returns the same builder, so
  * calls chain. request() folds PermissionTool's three outcomes into the callback's two methods.
  * isGranted only checks and never asks.
@@ -12,21 +13,63 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
 
 /**
- * Builder-style permission requests. Names may be single permissions or the groups
- * "android.permission-group.STORAGE" and "android.permission-group.CAMERA", which stand for their
- * member permissions. request() asks through the current activity (PermissionTool).
+ * Builder-style permission requests. Names may be single permissions or one of the groups
+ * "android.permission-group.STORAGE", "android.permission-group.CAMERA",
+ * "android.permission-group.LOCATION", "android.permission-group.MICROPHONE",
+ * "android.permission-group.CONTACTS", "android.permission-group.PHONE",
+ * "android.permission-group.CALENDAR" and "android.permission-group.SMS", which stand for their
+ * member permissions. Any other name is used as it is. The members must still be declared in the
+ * app manifest. request() asks through the current activity (PermissionTool).
  */
 public class PermissionUtils {
 
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
     private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
+
+    // Member permissions of each known group, in the order they enter the expanded list.
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put(GROUP_STORAGE, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        GROUPS.put(GROUP_CAMERA, new String[]{
+                Manifest.permission.CAMERA});
+        GROUPS.put(GROUP_LOCATION, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        GROUPS.put(GROUP_MICROPHONE, new String[]{
+                Manifest.permission.RECORD_AUDIO});
+        GROUPS.put(GROUP_CONTACTS, new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS});
+        GROUPS.put(GROUP_PHONE, new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE});
+        GROUPS.put(GROUP_CALENDAR, new String[]{
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+        GROUPS.put(GROUP_SMS, new String[]{
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS});
+    }
 
     private final List<String> permissions;
     private SimpleCallback simpleCallback;
@@ -92,6 +135,7 @@
     }
 
     private static List<String> expand(String... names) {
+        // Known group names expand to their members from GROUPS; any other name is kept as it is.
         // A LinkedHashSet keeps first-seen order and drops duplicates: the camera group followed
         // by CAMERA gives just [CAMERA]. Null names are skipped, and a null array gives an empty
         // list. With an empty list, hasSelfPermissions is true, so isGranted returns true and
@@ -99,12 +143,13 @@
         Set<String> result = new LinkedHashSet<>();
         if (names != null) {
             for (String name : names) {
-                if (GROUP_STORAGE.equals(name)) {
-                    result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else if (GROUP_CAMERA.equals(name)) {
-                    result.add(Manifest.permission.CAMERA);
-                } else if (name != null) {
+                if (name == null) {
+                    continue;
+                }
+                String[] members = GROUPS.get(name);
+                if (members != null) {
+                    Collections.addAll(result, members);
+                } else {
                     result.add(name);
                 }
             }
